Rows in the news list show only the calendar date of an item, so everything published on the same day looks equally old and readers cannot tell this morning's piece from this evening's. Show the time of day for today's items, month, day and time for other items from the current year, and keep the full year/month/day date for items from any other year.

Each row currently formats its publish time with one fixed pattern, yyyy/MM/dd. The source value, item.ctime, is in seconds and is multiplied by 1000L, so the time of day is already in hand and is lost only in the formatting. The cost is greatest for fresh news: several items from one day all carry the same label. For current items the year is the least useful part of the label, and the hour is the part that is missing.

I want the pattern to depend on how the publish time relates to now. A different year keeps yyyy/MM/dd, the same day gives HH:mm, and any other day of the current year gives MM/dd HH:mm. Simply appending HH:mm to the present pattern would be smaller, but it makes every label longer, and tv_date probably shares its row with the author name. Wording such as "5 minutes ago" would need translated strings and goes stale while the row sits on screen. A plain clock time stays correct, apart from a row bound before midnight, which shows a bare time until it is bound again; I accept that.

Take a device in UTC and two items with ctime 1500000000 and 1500030000. Today both rows read 2017/07/14. Viewed on that same day they will read 02:40 and 11:00. Viewed on 20 July 2017 they will read 07/14 02:40 and 07/14 11:00, and viewed in 2018 both still read 2017/07/14. An item whose ctime is 0 falls in a different year from now, so it keeps its present label.

The comparison has to use calendar fields, not elapsed milliseconds: an item from 23:50 yesterday is only twenty minutes old at 00:10, yet it must show its day. The year check comes first, because DAY_OF_YEAR alone would match the same day number in another year. Calendar.getInstance() and new SimpleDateFormat both take the device's default time zone, so the chosen pattern and the printed text should agree, as long as Utility.getDateTimeByMillisecond leaves the zone of the format alone, which it probably does. If the server clock runs slightly ahead, an item dated tomorrow within the same year shows its month and day, which is still unambiguous.

I keep the choice in a small static method that receives both times, so a test can fix "now" instead of reading the clock. Tests should pin the same day, either side of midnight, 31 December against 1 January, and the same day number in two different years. The method is protected, so subclasses can use the same rule. HomeFragment has a bindView of its own, so its rows probably do not pick up the new labels; whether they should is a separate question. HomeNewsFragment calls super.initViews(), so it probably does get them, and that fits the aim.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import network.user.util.NetworkUtils;
@@ -119,7 +120,9 @@
                 // ctime is in seconds; the multiplication uses 1000L so it is done in long
                 // arithmetic, e.g. 1,500,000,000 s becomes 1,500,000,000,000 ms, which would
                 // overflow an int.
-                tv_date.setText(Utility.getDateTimeByMillisecond(item.ctime * 1000L, new SimpleDateFormat("yyyy/MM/dd")));
+                long publishMillis = item.ctime * 1000L;
+                tv_date.setText(Utility.getDateTimeByMillisecond(publishMillis,
+                        getPublishTimeFormat(publishMillis, System.currentTimeMillis())));
                 NetworkUtils.displayPicture(item.coverurl, imageView);
             }
 
@@ -152,6 +155,27 @@
 
         // The fragment is the callback target, so search results arrive in onSearchArticle.
         mArticalController = new ArticalController(mActivity, this);
+    }
+
+    /**
+     * Picks the date pattern of a row from how its publish time relates to nowMillis: only the
+     * time for the same day, month, day and time for the same year, the full date otherwise.
+     * Days and years are those of the device's default time zone.
+     */
+    protected static SimpleDateFormat getPublishTimeFormat(long publishMillis, long nowMillis) {
+        Calendar publish = Calendar.getInstance();
+        publish.setTimeInMillis(publishMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        // The year is checked first, since DAY_OF_YEAR repeats every year.
+        if (publish.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy/MM/dd");
+        }
+        if (publish.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm");
+        }
+        return new SimpleDateFormat("MM/dd HH:mm");
     }
 
     /**
